On the large layout, the navigation buttons can end up missing or misplaced when their slide is disturbed. If the layout turns small while the buttons are sliding out, they vanish and losing url focus does not bring them back. If animations are switched off while the buttons are hidden, they return fully transparent. Quick focus changes make two slides compete, and a slide before the buttons have a width can leave the url container on top of them. The buttons should always settle in the state that focus and layout call for, and a reversed slide should continue smoothly.

The navigation buttons have three properties that together decide whether a user sees them: visibility, alpha and horizontal translation. The url container's left edge is a fourth value that moves along with them. The present code writes different subsets of these in different places, and it keeps track of only one of the two slides. Every fault I want to fix comes from one of those two facts.

The worst case is a layout change in the middle of the hide slide. While that slide runs the buttons are still VISIBLE, because GONE is set only by its end listener. If onConfigurationChanged then reads largeLayout as false, its second condition asks for GONE and does not match, so nothing happens and the slide keeps going. When it ends, the listener hides the buttons on the small layout. Losing focus restores them only inside the largeLayout branch, so they stay gone.

The second case concerns alpha. Suppose the buttons measure 96 pixels and a hide slide has finished: visibility GONE, alpha 0, translation -96. Now animations are turned off and focus is lost. The present lines set VISIBLE and translation 0, but alpha is raised only by the animation that is skipped, so it stays 0 and the buttons take up space without being drawn. The snap in onConfigurationChanged also leaves alpha at 0 and leads to the same result. With the new lines the same input ends at VISIBLE, alpha 1 and translation 0.

The third case is a slide over no distance. The show slide moves the container's left edge from 0 to the measured width of the buttons. If they have not been measured yet, both ends are 0, and the animation keeps writing 0 after a layout pass has placed the container properly. Nothing at the end of the slide asks for another layout, so the container can stay over the buttons. Losing focus is probably also signalled once during setup, which would make this a realistic moment for it.

The last case is a fast change of focus. The show slide lives in a local variable, so gaining focus again within its 150 ms cannot stop it. Two sets then write translation, alpha and the left edge at the same time, and the buttons flicker between two positions until the older one finishes. In the opposite direction the hide slide is cancelled, but the new slide always starts from fully hidden, so the buttons jump.

I want one place that stops slides and one place that puts the buttons at rest. The first cancels whichever animator is running and says whether there was one. For this the show animator becomes a field beside hideAnimator, with an end listener that clears it. Cancelling a started AnimatorSet calls its end listener synchronously, which the present code already relies on, so once the call returns both fields are null and the caller can set the state it wants.

The second, snapNavButtons, writes visibility, alpha and translation together for either the shown or the hidden state, and requests a layout for the container. The layout request matters because a stopped slide leaves the left edge part way. A visibility change would trigger a layout by itself, but a stopped show slide leaves the buttons VISIBLE already, so setting VISIBLE again asks for nothing. One extra layout pass on a focus or configuration change is a small price for not having to reason about which path needs it.

A smaller alternative is to have the hide listener check largeLayout before it sets GONE. That covers only the visibility in the first case: the container's left edge would still be driven towards a value chosen for the old layout, and the alpha fault would remain. Resetting alpha on its own in the unfocus branch is equally partial. Calling end instead of cancel would make a reversal jump to the far end first, which is the opposite of what I want there.

In onConfigurationChanged I stop any slide first, then snap if the field has focus or if something was running. The buttons are shown unless the field is focused on the large layout, which is the rule the existing comment states. With no focus and no slide the method still leaves the buttons alone. For the first example, a flip to small halfway through the hide, cancelling briefly sets GONE and the snap then gives VISIBLE, alpha 1 and translation 0, with no listener left to undo it later.

For the reversal I take the starting values from the views only when a slide was really stopped. Take the same 96 pixel buttons and a container whose left edge goes from 96 to a padding of 8. Halfway through the hide, with the default interpolator, translation is -48, alpha is 0.5 and the left edge is 52. Today losing focus starts over from -96, 0 and 0. With the new lines the show slide runs from -48, 0.5 and 52 to 0, 1 and 96.

When nothing was stopped, the show slide keeps its present start of minus the width, alpha 0 and left edge 0. I considered always reading the current translation and alpha, but an unfocus signal that arrives while the buttons are at rest would then move only the container, from 0 over buttons that stand still. The hide direction has no such trouble: at rest the current values are 0 and 1, exactly the constants used now, so reading them is right in both situations.

Whether a slide is possible at all is a single question: animations are enabled and the buttons have a measured width above 0. When the answer is no, both directions snap. This changes the animations-off hide slightly, since it now also sets alpha 0 and the negative translation instead of visibility alone. That is safe because every way back to the shown state either snaps all three properties or animates alpha and translation to their resting values.

The duration stays at 150 ms, the hide listener keeps its behaviour, and hideAnimator keeps its name and meaning, since other code in the package may read it. The comments that describe who cancels hideAnimator and when the buttons are snapped need to be brought up to date, because a configuration change and a repeated focus gain now stop it too. The icon, bookmark and secondary button handling has no part in this.

Tests should pin the final state rather than individual frames. A flip to small during a hide must leave the buttons visible after more than 150 ms, and must leave hideAnimator null. Hiding with animations on and showing with them off must give alpha 1. Losing focus with unmeasured buttons must start no slide. Gaining focus during a show must leave only the hide running and finish at GONE, and a reversal halfway should begin at the translation the buttons had when they were stopped.

@@ -4,8 +4,9 @@
  * then finds the child views and routes all of their clicks into the one onClick, which dispatches
  * by view identity. Gaining url focus hides the bookmark and secondary buttons and shows a fixed
  * icon. On the large layout it also slides the navigation buttons out over 150 ms, and losing
- * focus reverses that. The url input's state callbacks switch between the clear and action
- * buttons.
+ * focus reverses that. A slide reversed midway continues from where it stopped, and a
+ * configuration change ends it at once. The url input's state callbacks switch between the clear
+ * and action buttons.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
     private View bookmarksButton;
     /**
      * Shown or hidden with url focus only when largeLayout is true. onConfigurationChanged snaps
-     * it to match when the layout flips while focused.
+     * it to match when the configuration changes while the url is focused or a slide is running.
      */
     View navButtons;
     private ImageView bookmarkThisButton, faviconView;
@@ -61,9 +62,15 @@
 
     /**
      * The running hide animation, or null when none is running. Its end listener sets it back to
-     * null, and losing focus cancels it.
+     * null, and a focus or configuration change cancels it.
      */
     AnimatorSet hideAnimator;
+
+    /**
+     * The running show animation, or null when none is running. It is cleared and cancelled in
+     * the same way as hideAnimator, and the two never run together.
+     */
+    private AnimatorSet showAnimator;
 
     public ToolbarView(Context context) {
         super(context);
@@ -137,22 +144,14 @@
         largeLayout = getContext().getResources().getBoolean(2131034174);
 
         UrlInput urlBar = urlInput;
-        // Without url focus nothing changes, because the next unfocus already leaves the buttons
-        // visible.
-        if (urlBar.hasFocus()) {
+        boolean hasFocus = urlBar.hasFocus();
+        // A running slide was set up for the old layout. Left alone, a hide would still set GONE
+        // at its end, and on the small layout losing focus never shows the buttons again.
+        boolean interrupted = cancelNavAnimators();
+        // Without url focus and without a running slide the buttons are already at rest.
+        if (hasFocus || interrupted) {
             // While the url input is focused, the navigation buttons are only hidden on the large layout
-            if (largeLayout && navButtons.getVisibility() == View.VISIBLE) {
-                // The buttons' width is used as a horizontal offset so they end fully off to the
-                // left, matching the end state of the hide animation.
-                int translateY = navButtons.getMeasuredWidth();
-                navButtons.setVisibility(View.GONE);
-                navButtons.setAlpha(0.0f);
-                navButtons.setTranslationX(-translateY);
-            } else if (!largeLayout && navButtons.getVisibility() == View.GONE) {
-                navButtons.setVisibility(View.VISIBLE);
-                navButtons.setAlpha(1.0f);
-                navButtons.setTranslationX(0.0f);
-            }
+            snapNavButtons(!hasFocus || !largeLayout);
         }
     }
 
@@ -256,14 +255,18 @@
         // view. Unfocus restores them from the current page and tab state.
         if (hasFocus) {
             if (largeLayout) {
-                // With animations off, the buttons are hidden at once and hideAnimator stays null.
-                if (controller.animationsDisabled) {
-                    navButtons.setVisibility(View.GONE);
+                // A show that is still running would write the same properties as the hide.
+                cancelNavAnimators();
+                // When no slide is possible, the buttons are hidden at once and hideAnimator stays
+                // null.
+                if (!canSlideNavButtons()) {
+                    snapNavButtons(false);
                 } else {
-                    // Slide the navigation buttons out while the url container grows to the left
+                    // Slide the navigation buttons out while the url container grows to the left.
+                    // The current values are the rest state unless a show was just stopped.
                     int translateY = navButtons.getMeasuredWidth();
                     ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(navButtons,
-                            View.TRANSLATION_X, 0.0f, -translateY);
+                            View.TRANSLATION_X, navButtons.getTranslationX(), -translateY);
                     // The container's left edge moves from its current position to its own left
                     // padding, taking the space the sliding buttons free.
                     ObjectAnimator leftMarginAnimation = ObjectAnimator
@@ -271,7 +274,7 @@
                                     urlContainer.getLeft(),
                                     urlContainer.getPaddingLeft());
                     ObjectAnimator alphaAnimation = ObjectAnimator
-                            .ofFloat(navButtons, View.ALPHA, 1.0f, 0.0f);
+                            .ofFloat(navButtons, View.ALPHA, navButtons.getAlpha(), 0.0f);
                     hideAnimator = new AnimatorSet();
                     hideAnimator.playTogether(translateAnimation,
                             leftMarginAnimation, alphaAnimation);
@@ -294,30 +297,38 @@
             faviconView.setImageResource(2131231594);
         } else {
             if (largeLayout) {
-                // Cancelling calls the end listener, which sets GONE. It therefore has to happen
-                // before the buttons are made visible again below.
-                if (hideAnimator != null) {
-                    hideAnimator.cancel();
-                }
-                navButtons.setVisibility(View.VISIBLE);
-                // Translation is reset even when animations are disabled, so a cancelled slide
-                // leaves no offset behind.
-                navButtons.setTranslationX(0.0f);
-                if (!controller.animationsDisabled) {
+                // Cancelling a hide calls its end listener, which sets GONE. It therefore has to
+                // happen before the buttons are made visible again below.
+                boolean interrupted = cancelNavAnimators();
+                if (!canSlideNavButtons()) {
+                    snapNavButtons(true);
+                } else {
                     int translateY = navButtons.getMeasuredWidth();
+                    // A stopped slide is picked up from where it left the views. Otherwise the
+                    // buttons come in from fully off to the left.
+                    float startX = interrupted ? navButtons.getTranslationX() : -translateY;
+                    float startAlpha = interrupted ? navButtons.getAlpha() : 0.0f;
+                    int startLeft = interrupted ? urlContainer.getLeft() : 0;
+                    navButtons.setVisibility(View.VISIBLE);
                     ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(navButtons,
-                            View.TRANSLATION_X, -translateY, 0.0f);
-                    // The container's left edge moves from 0 back to the buttons' width, making
-                    // room for them as they slide in.
+                            View.TRANSLATION_X, startX, 0.0f);
+                    // The container's left edge moves back to the buttons' width, making room for
+                    // them as they slide in.
                     ObjectAnimator leftMarginAnimation = ObjectAnimator
-                            .ofInt(urlContainer, "left", 0, translateY);
+                            .ofInt(urlContainer, "left", startLeft, translateY);
                     ObjectAnimator alphaAnimation = ObjectAnimator
-                            .ofFloat(navButtons, View.ALPHA, 0.0f, 1.0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(translateAnimation,
+                            .ofFloat(navButtons, View.ALPHA, startAlpha, 1.0f);
+                    showAnimator = new AnimatorSet();
+                    showAnimator.playTogether(translateAnimation,
                             leftMarginAnimation, alphaAnimation);
-                    animatorSet.setDuration(150);
-                    animatorSet.start();
+                    showAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public final void onAnimationEnd(Animator animator) {
+                            showAnimator = null;
+                        }
+                    });
+                    showAnimator.setDuration(150);
+                    showAnimator.start();
                 }
             }
             // Restores the bookmark button that focus hid, based on the current tab's url.
@@ -332,6 +343,44 @@
         }
         // Both branches end by swapping the container background to match focus.
         urlContainer.setBackground(hasFocus ? focusedBackground : unfocusedBackground);
+    }
+
+    /**
+     * Without a measured width there is no distance to slide, and animating the container's left
+     * edge would only overwrite the position that the coming layout gives it.
+     */
+    private boolean canSlideNavButtons() {
+        return !controller.animationsDisabled && navButtons.getMeasuredWidth() > 0;
+    }
+
+    /**
+     * Stops the running slide and returns whether there was one. The views keep the values they
+     * had reached, except that a stopped hide leaves the buttons GONE, so callers set the
+     * visibility afterwards.
+     */
+    private boolean cancelNavAnimators() {
+        boolean interrupted = false;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            interrupted = true;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Puts the navigation buttons at rest without a slide. Visibility, alpha and translation
+     * always change together, so nothing is left over from an earlier slide.
+     */
+    private void snapNavButtons(boolean shown) {
+        navButtons.setVisibility(shown ? View.VISIBLE : View.GONE);
+        navButtons.setAlpha(shown ? 1.0f : 0.0f);
+        navButtons.setTranslationX(shown ? 0.0f : -navButtons.getMeasuredWidth());
+        // A stopped slide leaves the container's left edge part way. Layout puts it back.
+        urlContainer.requestLayout();
     }
 
     /**
